Building the upload text for tracking events is more roundabout than it needs to be. Every stored record is rebuilt as a second `EventRecord` only to carry a `delta_time`, and another step then copies those payloads into a string. Please simplify this so each record becomes its upload line in one place, with the uploaded text, batch sizes and record ids unchanged.

Preparing a flush currently takes two passes over the records. The non-empty branch first maps each `EventRecord` to a new `EventRecord` whose payload has `delta_time` added, copying `id` and `createdAt` across by hand. The result is chunked by 500, and `joinEvents` then loops over each chunk with a `StringBuilder`, appending the payload and a newline. The second record only transports a string between these two steps. Its copied fields even need a comment explaining that they are kept so `deleteByIds` matches the stored rows.

I want `joinEvents` to do the whole conversion from record to line. It can compute the delta, put it into the JSON and end the line with a newline, using `joinToString` with an empty separator. The non-empty branch can then chunk the stored records directly, so the ids in each chunk are those of the stored rows without any copying. I considered extracting the mapping into a helper that still returns an `EventRecord`, but that would only move the redundant object elsewhere. A newline separator would also be wrong, because it would drop the newline after the last event, which the current loop writes.

Take a record with payload `{"name":"open"}` that was created 2500 ms before its delta is computed. Today it becomes a new `EventRecord` with payload `{"name":"open","delta_time":"2500ms"}`, and the loop then writes that text plus a newline. Afterwards the same text plus a newline comes straight out of the `joinToString` lambda. For 1200 records, the present code creates 1200 extra records before splitting them into chunks of 500, 500 and 200. The new code splits the stored records into the same three chunks and creates no extra records.

One ordering detail does shift. All payloads are currently parsed before any chunk is handled, whereas the new code parses a chunk's payloads when that chunk is joined. A malformed payload in the second chunk would therefore throw after the first chunk's `Completable` has been assembled. The chunks are probably only subscribed once they have all been built, so nothing should be sent in that case, but it is worth checking that `sendEvents` does no work before subscription. The clock is already read separately for each event, so reading it during the join keeps the same meaning for `delta_time`.

The comments have to follow the code: the 2500 ms example belongs with `joinEvents`, and the remark about preserving `id` and `createdAt` no longer has a purpose. `EventTracker` only calls `logEvent`, `clearEvents` and `flushEvents`, so it is unaffected. A test should pin down the exact body for two events, including `delta_time` on both lines and the final newline. Another should flush more than 500 records and check the chunk sizes, along with the ids that get deleted.

@@ -37,14 +37,12 @@
      */
     private var flushTimer: Disposable? = null
 
-    // Every payload is followed by a newline, the last one included
-    private fun List<EventRecord>.joinEvents(): String {
-        val sb = StringBuilder()
-        for (event in this) {
-            sb.append(event.payload)
-            sb.append('\n')
-        }
-        return sb.toString()
+    // Adds delta_time, the event's age right now, to every payload and follows each one with a
+    // newline, the last one included. Example: a record created 2500 ms ago gets "2500ms".
+    private fun List<EventRecord>.joinEvents(): String = joinToString(separator = "") { event ->
+        val delta = ZonedDateTime.now().toInstant().toEpochMilli() - event.createdAt
+        val json = JSONObject(event.payload).put("delta_time", "${delta}ms")
+        "$json\n"
     }
 
     /**
@@ -133,17 +131,7 @@
         return when {
             it.isEmpty() -> Completable.complete()
             else -> {
-                it.map { event ->
-                    val delta = ZonedDateTime.now().toInstant().toEpochMilli() - event.createdAt
-                    // Example: a record created 2500 ms before the flush gets delta_time "2500ms";
-                    // id and createdAt are kept so deleteByIds matches the stored rows.
-                    val json = JSONObject(event.payload).put("delta_time", "${delta}ms")
-                    EventRecord(
-                        id = event.id,
-                        payload = json.toString(),
-                        createdAt = event.createdAt
-                    )
-                }.chunked(500).map { chunkedEvents ->
+                it.chunked(500).map { chunkedEvents ->
                     val eventPayload = chunkedEvents.joinEvents()
                     // Example: 1200 records give chunks of 500, 500 and 200; a chunk's delete step
                     // runs only after its send completes, so a failed send leaves those rows for
